Referral campaign data is lost whenever device registration fails. The saved data is wiped from preferences as soon as the registration body is built. If the server then answers with anything other than success, or the body cannot be built, the data is gone for good, and the referral is never reported. Referral data should survive a failed registration so a later registration can still send it. It must still be sent at most once on success, and malformed data should still be dropped. Newer referral data saved meanwhile must not be overwritten.

Today registerDevice reads the referral campaign data from preferences under the key "com.brinelor.fanapp.referral_campaign_data". If the data is not empty, the method clears that preference straight away and only then tries to parse it into an array of name/value/type entries. The array goes into postData under "preferences" when at least one entry converted. The request is then handed to AuthorizeRegisterFetcher, and the outcome comes back in onApiResult. On a non-success status the listener sets updateRequired and puts the server error text into authToken. Nothing ever writes the referral data back.

That ordering is deliberate for malformed data, and the existing comment says so: the data is cleared before parsing so it is sent at most once even when parsing fails. The same ordering has a side effect nobody seems to have intended. Well-formed data that was attached to a request which then fails is also thrown away. A server error, and probably a network failure reported through the same tag, loses the referral for good. The outer JSONException catch has the same problem. It runs after the preference has already been cleared.

What I want is simple to state. If a request that actually carried the preferences array does not succeed, the raw referral string goes back into preferences. Successful requests keep the current behaviour and send the data once. Malformed data keeps the current behaviour and is dropped.

To restore anything from inside the anonymous ApiListener, the listener needs the raw string and needs to know whether it was attached. Both must be final locals, for the same reason the file already uses final copies like context1 and session. A non-final flag set inside the try cannot be captured. So I move the conversion out of the try block into a small private static helper, toReferralPreferences. It returns the array, or null when the input is empty, fails to parse, or yields no entries. The caller then holds final referralData and final referralPreferences. Whether the data was sent reduces to referralPreferences != null.

The conversion loop itself moves into the helper unchanged. It uses the same per-key try/catch that skips unreadable entries, the same "name", "value" and "type" fields with "D", and the same length check. The outer parse failure still calls printStackTrace. The body sent to the server is therefore byte-for-byte what it is today. Only where the code lives changes. I keep the example from the old comment in the helper's doc so the mapping stays documented.

The preference key now appears in three places: the read, the clear and the restore. So I introduce a private constant, REFERRAL_DATA_KEY, with the identical string value. Private keeps it from becoming something other code starts relying on. Because the value is the same, data already saved by earlier runs is still found.

Restoring is its own helper, restoreReferralData. It writes the string back only if the preference is currently empty. A referral may in principle be saved again while the request is in flight, and in that case the newer value should win over the one that just failed to send. Merging the two strings would mean inventing a format, and that is not worth it here. The helper is called in the listener's failure branch and in the outer JSONException catch, both guarded by referralPreferences != null. Data that never made it into the body, because it was empty, malformed or gave no entries, is not restored. That keeps the rule that malformed data is dropped rather than retried forever.

I considered an alternative: keep the data in preferences until the success callback and clear it there. That drops the "clear first" ordering entirely. It would also mean malformed data stays in preferences and fails to parse again on every launch, unless I add a separate clear for that case. It widens the window in which a second registration could send the same data twice, too. Clearing early and restoring on failure keeps today's at-most-once behaviour for the success path and only adds the failure recovery.

I also considered resetting appSession.isFirstRun on failure so the next token refresh retries within the same session. The existing comment documents that isFirstRun is flipped before the body is built, and it probably matters to other code that reads the flag. Changing it is a different decision from keeping the referral data. I leave it alone, and the comment about no second attempt in the same session stays accurate. The restored data therefore waits for the next registration, which is probably the next process start when AppSession comes up fresh.

Here is a concrete example. Say the saved data is {"utm_source":"x"} and the server answers with a status other than "success" under the tag DATA_AUTHORIZE_REGISTER. Today the body carries preferences [{"name":"utm_source","value":"x","type":"D"}]. The preference is left as "" and the referral is gone. With the change the body is identical, but after the failure callback the preference holds {"utm_source":"x"} again. In a second example the data is the string "not json". Today the preference is cleared, parsing fails, no preferences key is sent, and nothing is restored. With the change toReferralPreferences returns null after printing the stack trace, the preference is cleared just as before, and no restore happens because referralPreferences is null.

One more detail on ordering. Reading and clearing the preference now happen just before the try block instead of inside it. Neither call is inside a JSONException path in practice, so this shifts nothing observable. The clear still happens before parsing, which the relocated comment states along with the new restore-on-failure rule. The header comment gains one sentence about referral data being saved again after a failed registration. Success handling, the device key write and the error texts in authToken are untouched. The public signature of registerDevice is unchanged, so the startup code that calls it with the Firebase token keeps working as is.

A test should pin down four cases. First, a failure reply with convertible data leaves the original string in preferences. Second, a success reply leaves the preference empty. Third, malformed data is cleared and stays cleared after a failure reply. Fourth, if the preference holds a different non-empty value by the time the failure arrives, that value is kept. It should also assert that the posted body's preferences array is unchanged for a multi-key input, so the refactor of the conversion loop is covered.

@@ -3,7 +3,8 @@
  * CleverTap and stores it in AppSession and preferences. While appSession.isFirstRun is false, it
  * also posts the token to the server through AuthorizeRegisterFetcher, with the OS name and any
  * saved referral campaign data. The server's reply comes back through the listener callback, which
- * writes a device key or an error state into the same AppSession.
+ * writes a device key or an error state into the same AppSession. If a registration that carried
+ * referral data fails, that data is saved again so a later registration can still send it.
  */
 package com.brinelor.fanapp.service;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class FanzoneFirebaseInstanceIdService extends FcmTokenListenerService {
+
+    // Preference key under which referral campaign data waits until it is sent.
+    private static final String REFERRAL_DATA_KEY = "com.brinelor.fanapp.referral_campaign_data";
 
     /**
      * Persist and register token to the application server.
@@ -49,45 +53,20 @@
             JSONObject postData = new JSONObject();
             appSession.isFirstRun = true;
 
+            // The saved referral data is cleared before it is parsed, so it is sent at most once
+            // even when parsing fails. It is put back only if a request that carried it fails.
+            final String referralData = SharedPrefsHelper.getString(context, REFERRAL_DATA_KEY);
+            if (!referralData.equals(""))
+                SharedPrefsHelper.putString(context, REFERRAL_DATA_KEY, "");
+            final JSONArray referralPreferences = toReferralPreferences(referralData);
+
             try {
                 postData.put("device_key", token);
                 postData.put("os", "Android");
 
-                String referralData = SharedPrefsHelper.getString(context, "com.brinelor.fanapp.referral_campaign_data");
-                if (!referralData.equals("")){
-                    // The saved referral data is cleared before it is parsed, so it is sent at
-                    // most once even when parsing fails.
-                    SharedPrefsHelper.putString(context, "com.brinelor.fanapp.referral_campaign_data", "");
-                    try {
-                        JSONObject jsonObject = new JSONObject(referralData);
-                        JSONArray jsonArray = new JSONArray();
-                        // Each top-level key/value pair becomes one entry. For example,
-                        // {"utm_source":"x"} becomes
-                        // [{"name":"utm_source","value":"x","type":"D"}]. Entries that throw on
-                        // read are left out.
-                        Iterator<String> keys = jsonObject.keys();
-                        while (keys.hasNext()){
-                            String key = keys.next();
-                            try{
-                                Object obj = jsonObject.get(key);
-                                JSONObject rp = new JSONObject();
-                                rp.put("name", key);
-                                rp.put("value", obj);
-                                rp.put("type", "D");
-                                jsonArray.put(rp);
-                            }catch (JSONException e){
-                                // skip entries that cannot be read
-                            }
-                        }
-                        // The preferences array is sent only when at least one entry was
-                        // converted.
-                        if (jsonArray.length() > 0)
-                            postData.put("preferences", jsonArray);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The preferences array is sent only when at least one entry was converted.
+                if (referralPreferences != null)
+                    postData.put("preferences", referralPreferences);
 
                 // The outcome arrives in onApiResult. Only results tagged DATA_AUTHORIZE_REGISTER
                 // change any state.
@@ -105,6 +84,9 @@
                             }else{
                                 session.updateRequired = true;
                                 session.authToken = context1.getString(R.string.ServerError);
+                                // Keep the referral data for a later registration.
+                                if (referralPreferences != null)
+                                    restoreReferralData(context1, referralData);
                             }
                         }
 
@@ -116,8 +98,55 @@
                 // server reply, using the json_error message.
                 appSession.updateRequired = true;
                 appSession.authToken = context1.getString(R.string.json_error, "Acme Key");
+                if (referralPreferences != null)
+                    restoreReferralData(context1, referralData);
             }
         }
+    }
+
+    /**
+     * Converts saved referral campaign data into the preferences array sent with the registration.
+     * Each top-level key/value pair becomes one entry. For example, {"utm_source":"x"} becomes
+     * [{"name":"utm_source","value":"x","type":"D"}]. Entries that throw on read are left out.
+     *
+     * @param referralData The saved referral data, possibly empty.
+     * @return The array, or null when the data is empty, cannot be parsed or gives no entries.
+     */
+    private static JSONArray toReferralPreferences(String referralData) {
+        if (referralData.equals(""))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(referralData);
+            JSONArray jsonArray = new JSONArray();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                try{
+                    Object obj = jsonObject.get(key);
+                    JSONObject rp = new JSONObject();
+                    rp.put("name", key);
+                    rp.put("value", obj);
+                    rp.put("type", "D");
+                    jsonArray.put(rp);
+                }catch (JSONException e){
+                    // skip entries that cannot be read
+                }
+            }
+            if (jsonArray.length() > 0)
+                return jsonArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Saves referral data again after a registration that carried it has failed, unless newer
+     * referral data has been saved in the meantime.
+     */
+    private static void restoreReferralData(Context context, String referralData) {
+        if (SharedPrefsHelper.getString(context, REFERRAL_DATA_KEY).equals(""))
+            SharedPrefsHelper.putString(context, REFERRAL_DATA_KEY, referralData);
     }
 
     @Override
